Encrypted files only decrypt correctly if every plaintext chunk except the last is exactly 4095 bytes, so that every ciphertext piece except the last is exactly 4096 bytes. Today the chunk size comes from whatever a single read call happens to return, and `available()` is used to detect the end of the input. Neither is guaranteed. A short read shifts all later piece boundaries, and decryption then fails or writes corrupted data. The end-of-input check also makes inputs that report no available bytes come out empty. Chunking should depend only on the file contents.

Both `encryptFile` and `decryptFile` work on framed data. `encryptFile` splits the plaintext into chunks and calls `doFinal` once per chunk, so each chunk gets its own padding. The comments on `BLOCK_SIZE` and `AES_BLOCK_SIZE` give the arithmetic. A full chunk of 4095 bytes becomes exactly 4096 bytes of ciphertext. `decryptFile` reads ciphertext in buffers of `AES_BLOCK_SIZE` and assumes that each buffer holds exactly one padded piece. The format therefore depends on one invariant: every chunk except the last is full.

Neither loop enforces that invariant. The encryption loop calls `dis.read(original)` once per pass and encrypts however many bytes come back. The decryption loop does the same with `dis.read(encrypted)`. `InputStream.read(byte[])` only promises to return at least one byte when data remains. It may return fewer than the buffer length even though more data follows. The buffered stream in the JDK usually keeps reading while the underlying stream reports available bytes, so on a local regular file the chunks are probably full. That is an implementation detail of one stream type and one kind of source, not part of the contract.

Here is what a short read does. Take a 10000-byte plaintext. With full reads, the chunks are 4095, 4095 and 1810 bytes. The ciphertext pieces are 4096, 4096 and 1824 bytes (1810 / 16 = 113, then 114 * 16 = 1824), 10016 bytes in total, and decryption reads them back as 4096, 4096 and 1824. Now suppose the first read returns 2048 bytes. That chunk is a multiple of 16, so padding adds a whole block and the first piece is 2064 bytes. Decryption still reads 4096 bytes first. That buffer holds the whole first piece plus 2032 bytes of the second. Its last AES block comes from the middle of a piece, not from a padding block, so `doFinal` almost certainly throws a padding error. If the last byte happens to look like valid padding, the method writes garbage and reports success. The same happens in reverse if a read during decryption comes back short.

The loop condition is a second weakness. `dis.available() != 0` is used as the end-of-file test, but `available()` is only an estimate of what can be read without blocking. For a pipe or some special files it can be 0 while data is still coming. The loop then never runs, and the methods write an empty output file and report `"CRYPT OK"` or `"DECRYPT OK"`. For a regular file the estimate is accurate, which is why this has not mattered so far.

The fix is to fill each buffer completely before calling `doFinal`, or to stop only when the stream really ends. I am adding a small private helper, `readFully`, that loops on `read(buffer, offset, length)` until the buffer is full or `read` returns -1. It returns the number of bytes placed, or -1 if the stream ended before any byte arrived. Both loops then become "while the helper returns a positive count". A short count can only mean the last chunk or the last piece, which matches what the format expects.

I considered other ways to get full reads. One is to wrap the input in a `DataInputStream` and use `readFully`. That method throws `EOFException` on a short final chunk, and the final chunk is normally short, so the code would have to catch the exception and then work out how many bytes were read, which it cannot do. Another is `InputStream.readNBytes(byte[], int, int)`, which does the right thing on newer runtimes. The file sticks to plain `java.io`, and a ten-line loop shows the framing rule directly, so I prefer the loop. The helper only needs `java.io.IOException` and `java.io.InputStream`, so those two imports are added. Both methods already catch `Exception`, so an `IOException` from the helper still comes back as the same error string as before.

In `encryptFile`, the branch that trims the last chunk compares `numByte` with `AES_BLOCK_SIZE`. The plaintext buffer is `BLOCK_SIZE` long, so `numByte` is at most 4095, which is always less than 4096. The trimming branch therefore runs on every pass, and the `else` branch can never run. The result is still correct, because copying all 4095 bytes gives the same array. But the test asks the wrong question, and in the new loop "is this the short last chunk" is exactly the question that matters. I am comparing with `BLOCK_SIZE` instead. Full chunks then go straight to `doFinal`, and only the last partial chunk is copied.

The two-step `new byte[numByte]` followed by reassignment from `arrayCopy` allocates an array that is thrown away at once. Both loops are being rewritten anyway, so I pass `arrayCopy(...)` straight to `doFinal`. The trimming itself has to stay: without it, bytes left over from the previous chunk would be encrypted or decrypted again. The comments explaining that move into the new branches.

The boundary cases behave as follows. An empty input makes the helper return -1 at once, so nothing is written, just as the `available()` loop wrote nothing before. An input of exactly 4095 bytes gives one full chunk, then -1, so the output is one 4096-byte piece, the same as today. An input of 4096 bytes gives chunks of 4095 and 1. The output is 4096 + 16 = 4112 bytes, also the same as today on a local file. A ciphertext whose last piece is not a multiple of 16 still reaches `doFinal` in the short branch and still fails with the same exception text. The helper never returns 0 for a non-empty buffer, because `read` with a positive length blocks until it has at least one byte or hits end of stream. So `doFinal` is never handed an empty chunk that did not exist before.

On regular files, which is how every caller in the program uses these methods (report files, `BEL_` files and test fixtures, all passed as paths), the output is byte for byte the same as today. The stored format does not change, so files that were already encrypted still decrypt. The return strings, the exception handling and the order of opening files stay as they are. The missing-file case still fails while opening the input and returns the same message that the tests check for.

Three comments now need updating. The `BLOCK_SIZE` comment should say that every chunk except the last is full, whatever each read returns. The `AES_BLOCK_SIZE` comment currently says decryption "reads ciphertext in pieces of this size"; it should say the buffer is filled completely before each `doFinal`. The comment above the decryption buffer should say the same, because the old wording implied that a single read lines up with a piece.

Tests should pin down the framing. Encrypting plaintexts of 0, 4095, 4096 and 8191 bytes should give ciphertext lengths of 0, 4096, 4112 and 8208, and each should decrypt back to the original bytes. A plaintext of 10000 bytes should give 10016 bytes of ciphertext and round-trip unchanged. The short-read case itself is hard to reach through path-based methods. Decrypting a file written by the old code should still return `"DECRYPT OK"` with identical content, which confirms that the format did not move.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -17,15 +19,16 @@
 
 	/**
 	 * Each chunk of up to 4095 plaintext bytes is encrypted with its own doFinal call, so every
-	 * chunk carries its own padding.
+	 * chunk carries its own padding. Every chunk except the last is exactly this long, however
+	 * many bytes each single read of the input happens to return.
 	 */
 	public static int BLOCK_SIZE = 4096 - 1;
 
 	/**
 	 * This is the encrypted size of one full chunk: 4095 / 16 = 255, then (255 + 1) * 16 = 4096.
 	 * If BLOCK_SIZE were a multiple of 16, say 4096, it gives 4112, because the padding then adds
-	 * a whole block. decryptFile reads ciphertext in pieces of this size, so both constants must
-	 * change together.
+	 * a whole block. decryptFile fills a buffer of this size completely before each doFinal, so
+	 * every piece but the last must be exactly this long and both constants must change together.
 	 */
 	public static int AES_BLOCK_SIZE = (BLOCK_SIZE / 16 + 1) * 16;
 
@@ -85,14 +88,14 @@
 			byte[] original = new byte[BLOCK_SIZE];
 
 			// Processo
-			while (dis.available() != 0) {
-				int numByte = dis.read(original);
-				if (numByte < AES_BLOCK_SIZE) {
-					// The copy trims the buffer to the bytes actually read, so bytes left over
-					// from the previous chunk are not encrypted.
-					byte[] finalBlock = new byte[numByte];
-					finalBlock = arrayCopy(original, numByte);
-					encrypted = cipher.doFinal(finalBlock);
+			// The buffer is filled completely before each doFinal, so every chunk except the last
+			// holds exactly BLOCK_SIZE bytes and every piece except the last is AES_BLOCK_SIZE long.
+			int numByte;
+			while ((numByte = readFully(dis, original)) > 0) {
+				if (numByte < BLOCK_SIZE) {
+					// Only the last chunk can be short. The copy trims the buffer to the bytes
+					// actually read, so bytes left over from the previous chunk are not encrypted.
+					encrypted = cipher.doFinal(arrayCopy(original, numByte));
 				} else
 					encrypted = cipher.doFinal(original);
 				dos.write(encrypted);
@@ -153,19 +156,18 @@
 			Cipher cipher = Cipher.getInstance(CRIPTOGRAPHIC_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-			// The buffer is AES_BLOCK_SIZE so that each read lines up with one piece that
-			// encryptFile wrote, and doFinal sees a whole padded piece.
+			// The buffer is AES_BLOCK_SIZE and is filled completely before each doFinal, so it
+			// lines up with one piece that encryptFile wrote and doFinal sees a whole padded
+			// piece, even when the stream returns fewer bytes per read.
 			encrypted = new byte[AES_BLOCK_SIZE];
 
-			while (dis.available() != 0) {
-				int numByte = dis.read(encrypted);
+			int numByte;
+			while ((numByte = readFully(dis, encrypted)) > 0) {
 				byte[] original;
-				// The trimmed length must be a multiple of 16 or doFinal throws, and that error is
-				// returned as text.
+				// Only the last piece can be short. Its length must be a multiple of 16 or doFinal
+				// throws, and that error is returned as text.
 				if (numByte < AES_BLOCK_SIZE) {
-					byte[] finalBlock = new byte[numByte];
-					finalBlock = arrayCopy(encrypted, numByte);
-					original = cipher.doFinal(finalBlock);
+					original = cipher.doFinal(arrayCopy(encrypted, numByte));
 				} else
 					original = cipher.doFinal(encrypted);
 				dos.write(original);
@@ -275,6 +277,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads from in until buffer is full or the stream ends.
+	 * <p>
+	 * A single read call may return fewer bytes than asked for even when more data follows, and
+	 * available() may return 0 before the end of the stream. Chunking on either would move the
+	 * piece boundaries, and encryption and decryption would then disagree about where each
+	 * padded piece starts.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @param buffer
+	 *            array filled from its start
+	 * @return number of bytes placed in buffer, between 1 and buffer.length, or -1 if the stream
+	 *         ended before any byte was read
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total == 0 ? -1 : total;
+	}
+
 	// return a new array of a given length with the first elements of a given
 	// array
 	private static byte[] arrayCopy(byte[] original, int length) {
